The only local broadcast the upload handler sends is "uploading_complete", when a task ends. A screen that registers a receiver but does not own the task's callback cannot show progress while an upload is running, and learns nothing until the task finishes or fails. After each uploaded block, a broadcast should report which file it is and how much has been sent, whether or not a callback is attached.

Today, when a BLOCK_SUCCESS message arrives, the handler logs "Block_success". Then, only if `holder.callback` is non-null, it posts a runnable that calls `onUploadStart(holder.taskInfo)`. Nothing else happens. The FINISHED and IO_ERROR branches also send an "uploading_complete" intent through LocalBroadcastManager, so any component can hear how a task ended. The per-block step has no such channel. Progress is therefore visible only to whoever created the task with a callback. Other listeners see a task go from nothing to complete in one jump.

I want BLOCK_SUCCESS to send a local broadcast as well, following the FINISHED branch. It gets its own action, "uploading_progress", so existing "uploading_complete" receivers are not woken on every block. Those receivers branch on `isSuccess`, and a progress event would probably confuse them. The intent carries `fileName`, built as `taskId + ".zip"` exactly as the success broadcast builds it, so a receiver can match progress events to the final completion event. It also carries `finished`. I put the intent building in a small private method after `handleMessage` instead of inlining it in the case. The switch already mixes logging, callbacks and broadcasts, and a named method keeps that case as short as its neighbours. I could have extended the callback interface instead, but that would change a type other code implements, and it still would not reach listeners without a callback.

The type of `taskInfo.finished` is defined elsewhere. Since the IO_ERROR branch assigns it 0, it is probably a numeric field. Intent extras are read back with a getter that must match the type that was put, so I cast the value to long before putting it. Every receiver can then use `getLongExtra("finished", 0)` without knowing the field's declared type. The broadcast is sent whether or not `holder.callback` is null, because listeners with no callback are exactly who it is for. It is sent synchronously inside `handleMessage`, before the posted callback runs, just as the FINISHED broadcast goes out before `onUploadFinish`. STOP is left alone. It covers pauses and errors, and errors already have their own failure broadcast from IO_ERROR.

Take a task with id 42 and a callback attached, after a block completes. Under the present lines, the only effects are the "Block_success" log line and `onUploadStart` running later. With no callback, only the log line is written. Under the new lines, both cases also deliver an "uploading_progress" intent with `fileName` "42.zip" and `finished` equal to the task's current finished count as a long. The callback behaviour is unchanged.

STOP, FINISHED and IO_ERROR behave exactly as before, and no extras or actions on "uploading_complete" change. The constructor used to build the handler for each upload thread is also untouched. A Robolectric test using the application context should register a receiver for "uploading_progress" and dispatch a BLOCK_SUCCESS message with an `UploadTaskHolder` whose callback is null. It should then assert that one intent arrives with the expected `fileName` and the `finished` value read via `getLongExtra`. A second case should confirm that no progress intent is sent for FINISHED.

@@ -118,6 +118,8 @@
                 break;
             // 分块上传成功
             case TaskHandler.BLOCK_SUCCESS:LogUtils.log("Block_success");
+                // 分块上传成功，发进度广播（没有回调的界面也能收到）
+                sendProgressBroadcast(holder);
                 if (holder.callback!=null) {
                     post(new Runnable() {
                         @Override
@@ -135,4 +137,17 @@
         // The base Handler method is called for every message, handled or not.
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells local receivers how far a task has got after each uploaded block, so screens that
+     * do not hold the task's callback can still show progress. The "fileName" extra has the same
+     * form as in the "uploading_complete" broadcast, so receivers can match the two. "finished"
+     * is always sent as a long and should be read with getLongExtra.
+     */
+    private void sendProgressBroadcast(UploadTaskHolder holder) {
+        Intent uploadingProgressIntent = new Intent("uploading_progress");
+        uploadingProgressIntent.putExtra("fileName",holder.taskInfo.taskId+".zip");
+        uploadingProgressIntent.putExtra("finished",(long) holder.taskInfo.finished);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(uploadingProgressIntent);
+    }
 }
